When the page thumbnails of a report view are rebuilt, the result panel shows the new scroll pane from its top left corner, even if the user had scrolled far down the previous one. In a long report the user has to find the place again after every rebuild. Showing a report view again should bring the user back to where they last were in it, also when its pane was rebuilt while another view or the empty panel was showing. If the rebuilt content is shorter, go as far as it allows. Views shown for the first time still open at the start.

The panel swaps one component for another. For a non-null key, showPane looks up a JScrollPane in scrollPanes, calls removeAll, adds the pane it found and repaints. Nothing in that sequence asks how far the outgoing pane was scrolled, and nothing tells the incoming pane where to start. The scroll offset lives only in the viewport of each JScrollPane.

That is good enough as long as the same pane object comes back. A pane taken out of the panel and added again later still has its view at the old offset, so switching between two untouched report views already works. The gap opens when the pane is replaced. TableModelUpdater removes the entry for a document from both maps, calls drawNewZones and then showPane with that same document, and ThumbnailGridBuilder puts a fresh pane into scrollPanes. The fresh pane has a fresh viewport at 0, 0.

So the position has to be held per report view and not per pane, and this class is the right owner, because showPane is where one pane gives way to the next. At the top of showPane the outgoing pane is still known, so I can read its view position there and file it under its key. Once the new pane is added, I look up the position for the new key and apply it.

To do that I need to know which pane and which key are on display. There is a currentKey field, but it is package-private and other classes probably write to it, so I do not want to hang this on it. I keep two private fields, displayedPane and displayedKey, which showPane sets together after adding a pane and sets to null when the empty panel goes in. Since they change only when the displayed component changes, a call that returns before removeAll leaves them describing what is really on screen.

Carrying the offset straight from the old pane to the new one, without a map, would be smaller. It covers only a view that is rebuilt while it is showing. If the user reads view A, moves to view B, and A is rebuilt in the meantime, the direct hand-over has nothing to work with on the return to A. A map from ReportView to Point covers both cases. The same holds for a detour through the empty panel, because the position is filed before the key is even examined.

The new map should not become a leak. ResetHandler clears scrollPanes and itemsByKey but knows nothing of a third map, and I want to keep this change inside one class. A WeakHashMap answers that: the values are plain points that do not refer back to their keys, so an entry can go once nothing else holds the report view. The consequence is that a position can survive a reset if the same report view is shown again afterwards, which I find acceptable and arguably welcome. Whether ReportView compares by identity or by value still has to be checked, but the existing maps rely on the same answer.

Applying the position takes some care. Right after add the pane has not been laid out, so its viewport has no meaningful extent to check a target against. Threading matters too: drawNewZones uses SwingUtilities.invokeAndWait, which must not be called from the event thread, and the updater calls showPane after it, so showPane probably runs on a worker thread at times. I therefore hand the scrolling to SwingUtilities.invokeLater, and in that task call validate first and then set the view position. This also means the panel is laid out at that point whenever there is a position to restore.

Deferring creates a short window in which the new pane is on display but still at 0, 0. If showPane is called again inside that window, recording naively would overwrite the good position with the origin. The restorePending flag closes this: while it is set, recordScrollPosition leaves the stored value alone. The task itself acts only if its pane is still displayedPane and the flag is still set, so a task left over from a pane that has since been replaced does nothing.

I use absolute pixels and not a fraction of the content height. If pages are appended to a report, a fraction would push the user further down, while an absolute offset keeps the same page in view. If the page images change size the offset will land on a different spot, but still a valid one. The target is limited to the view size minus the extent, and never below zero.

Take a view scrolled to y = 1200 in a viewport 600 high, rebuilt with content 3000 high. Today the new pane is shown at y = 0. With the change, 1200 is stored, the limit is 3000 - 600 = 2400, and the pane goes to 1200. If the rebuilt content is only 1500 high, the limit is 900 and the pane goes to 900, its end. If it is 400 high, the difference is negative, the limit becomes 0 and the pane stays at the top.

Now take a plain switch from A at y = 500 to B and back, with no rebuild. A is stored as 500 on the way out. On the way back its own viewport still reports 500, which equals the stored point, so no task is scheduled and the pane is added as it is today. A view with no stored position takes the same short path, so a first showing opens where its pane starts. That comparison also keeps a repeated showPane for the view already on screen from doing anything extra.

The check of DocumentPanel.guardFlag after add stays as it is. When it is not 0, control goes on to the part that installs the empty panel, and there the two display fields are nulled and the pending flag is dropped, so a task scheduled a moment earlier finds a different displayedPane and leaves the pane alone. The new calls sit before the repaint, so the scroll task is queued ahead of the repaint request made there.

A test should put a tall component in a JScrollPane, register it, show it, scroll it, replace the map entry with a new pane for the same key, call showPane and let the event queue drain, then expect the old offset. Further cases worth pinning are shorter content ending at its limit, a rebuild while another view or the empty panel is showing, and two showPane calls in a row before the queue drains, which must not lose the stored offset. A key shown for the first time should remain at the origin.

@@ -3,14 +3,18 @@
 import com.privavik.KeyedCache;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -66,6 +70,27 @@
 
     ReportView currentKey;
 
+    /**
+     * Last known scroll positions by report view. They outlive the scroll
+     * panes, which are replaced when the thumbnails are rebuilt.
+     */
+    private final Map<ReportView, Point> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * Report view on display, or {@code null} for the empty panel.
+     */
+    private ReportView displayedKey;
+
+    /**
+     * Scroll pane on display, or {@code null} for the empty panel.
+     */
+    private JScrollPane displayedPane;
+
+    /**
+     * Whether the displayed pane still has to be scrolled to its position.
+     */
+    private boolean restorePending;
+
     private static final String
             placeholderText = unmask(prepare(""));
 
@@ -77,6 +102,52 @@
     static {
         emptyPanel = new JPanel();
         emptyPanel.setBackground(UiHelper.grayColor);
+    }
+
+    /**
+     * Stores how far the displayed pane is scrolled, so that a pane built
+     * later for the same report view can start at the same place.
+     */
+    private void recordScrollPosition() {
+        /* A pane that still waits to be scrolled must not replace the stored position. */
+        if (displayedPane != null && !restorePending) {
+            scrollPositions.put(displayedKey, displayedPane.getViewport().getViewPosition());
+        }
+    }
+
+    /**
+     * Scrolls the displayed pane to the position stored for its report view.
+     * This happens later on the event thread, once the pane can be laid out.
+     */
+    private void restoreScrollPosition() {
+        final JScrollPane pane = displayedPane;
+        final Point saved = scrollPositions.get(displayedKey);
+        restorePending = saved != null
+                && !saved.equals(pane.getViewport().getViewPosition());
+        if (!restorePending) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (pane == displayedPane && restorePending) {
+                    validate();
+                    scrollTo(pane.getViewport(), saved);
+                    restorePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the viewport to the target, or as near to it as the content allows.
+     */
+    private static void scrollTo(JViewport viewport, Point target) {
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        viewport.setViewPosition(new Point(Math.min(target.x, maxX), Math.min(target.y, maxY)));
     }
 
     void refreshItems() {
@@ -95,9 +166,13 @@
     /**
      * Selects and makes visible the display for the specified {@code ReportView}.
      *
+     * A report view that was shown before returns to its last scroll position,
+     * even if its scroll pane has been rebuilt since.
+     *
      * @param key the report view to show, or {@code null} for the empty panel
      */
     final void showPane(ReportView key) {
+        recordScrollPosition();
 
         if (key != null) {
             JScrollPane grid = scrollPanes.get(key);
@@ -111,6 +186,9 @@
             } else {
                 removeAll();
                 add(grid);
+                displayedKey = key;
+                displayedPane = grid;
+                restoreScrollPosition();
                 if (DocumentPanel.guardFlag == 0) {
                     repaint();
                     return;
@@ -123,6 +201,9 @@
 
         removeAll();
         add(emptyPanel);
+        displayedKey = null;
+        displayedPane = null;
+        restorePending = false;
         /* Force the panel to repaint itself to show we have nothing. */
         repaint();
     }
